The compact playback bar follows separate copies of the same rules: one progress and play/pause routine for audio and another for video, and one way of finishing a restored chapter for downloaded files and another for links. The copies have drifted. After an audio intro dims the seek buttons, switching the panel to video leaves them at half opacity, because only the audio side ever restores them. Make the bar follow one set of rules for both modes and both restore routes, with the seek buttons at full opacity in video. Everything else should behave as it does now.

The visible fault is in `updateProgress`. In audio mode it sets `backButton` and `nextButton` to an alpha of 0.5f when `introActive` is true and to 1f otherwise. The video branch never touches either alpha. If the last audio update happens during an intro and the panel then switches to `PanelMode.Video`, both buttons keep 0.5f for as long as video plays in that bar.

The cause is structural. The audio and video branches are almost line-for-line copies: check `ready`, fill in a duration that is still 0, compute the bar value, detect the end, toggle the loader, swap the play and pause icons. The dimming was written in one copy only. I could add two alpha assignments to the video branch and stop there, but that would make the copies longer and leave the next difference just as easy to miss.

So I want one body for both modes, parameterised by the few things that really differ. There are three. Audio keeps its duration in `mediaState!!.duration`, while video keeps it in `videoState!!.lastPositionSec`. Audio reports the end through `onPlaybackFinished` and video through `onPlaybackEnded`. Only audio reacts to `introActive`. A local `audio` boolean, taken from `panel.mode`, is enough to select among them.

I considered a common interface implemented by `AudioPlayerView` and `PlayerUi`, with a duration and a finish callback. That would be tidier in the abstract, but it means changing two other classes, one of which stores its duration under a name that suggests a position. A boolean with two short conditionals keeps the work inside the bar and leaves both panel classes alone.

The duration lookup becomes `resolveDurationSec`. It returns the cached value when that is not 0. Otherwise it reads the player's duration, converts it to whole seconds, stores it on the matching panel and returns it. The write-back matters, because the present branches also leave the value on the panel and other code probably reads it from there. A duration that still comes out as 0 is stored as 0, so the next update tries again, as it does today.

The arithmetic does not move. In audio, a position of 30 s with a duration of 120 s gives 30 * 1000 / 120 = 250 under the present lines and under the new ones. In video, with `lastPositionSec` at 0 and a player duration of 95000 ms, both versions store 95, and a position of 19 s gives 200. With an unknown duration both skip `setProgress` and leave the bar where it is.

The opacity is where the results differ. Suppose `introActive` is true and the mode is audio: both versions set 0.5f. Now the mode becomes video while the flag is still true. The present code leaves 0.5f in place, while the new code evaluates `audio && playerService.introActive` to false and sets 1f. I deliberately test the mode as well as the flag. Using the flag alone would start dimming the buttons in video, which the video branch has never done.

End detection stays at whole-second granularity and still requires a position above 0. With a duration of 95 and a position of 95, `progressActive` becomes false in either mode, and the finish callback runs only if `panel.shown` is true. The order also stays: the callback comes before `hideLoader`, and the icons are updated afterwards. That order is worth keeping, since the callback probably changes playback state that the icon check then reads.

A panel that is in neither mode must still do nothing except restart the countdown. The combined condition therefore names both modes explicitly instead of treating everything that is not audio as video, which would dereference `videoState` for no reason. `updateTimer!!.start()` stays outside the condition. `AutoHideTimer` calls `updateProgress` on its owner, so the method's signature has to remain as it is.

The second pair of copies sits in the restore path. After a downloaded chapter starts, `refreshState` seeks to `info.sec*1000`, copies the media, index, title and cover to the audio panel, and calls itself. `applyChapter` does the same after `playUrl`. Nothing visible has gone wrong between these two yet, but it is the same arrangement that let the opacity drift. I move the common tail into `finishRestore`, which takes the chapter and the saved position.

The two callers keep their own ways of starting playback, because those really are different: `startChapter` for a local file, `playUrl` for a link. `finishRestore` reads the media from the shared player rather than receiving it. For a link that is the value used today, and for a local file `startChapter` is given the same media, so it should still be the current one. The local route's `index` should likewise equal `info.chapterNum`. A saved position of 95 s leads to `seekTo(95000)` on both routes, before and after.

Two smaller repetitions belong to the same clean-up. The setup code and both progress branches set the play and pause icons by hand, so `showPlaying` takes over, with `false` giving the initial visible play icon and invisible pause icon. In the label selection, modes 2 and 4 assign the same demo text, so a single case can cover them. The label shown for each mode does not change.

The new helpers are private, since nothing outside the bar needs them. `applyChapter`, `updateProgress`, `showLoader` and `hideLoader` keep their names and parameters. `PlayerDragPanel` builds the overlay and calls `refreshState`, and neither of those needs to change on its side. The comment on `refreshState` needs a small correction, because its second pass now comes through `finishRestore`, and the comment above the timer restart should no longer speak of branches.

A test should pin down the mode switch first: update once in audio with `introActive` true, expect 0.5f, then update in video and expect 1f on both buttons. Next come the bar values for each mode, including a cached duration of 0 that must end up on the correct panel. The end case should check that each mode calls its own callback and only when shown. Finally, a local restore and a link restore with the same saved position should leave the audio panel with the same index, title and seek target.

@@ -92,8 +92,7 @@
         progressBar = layout.findViewById(R.id.pbTime)
         playIcon = layout.findViewById(R.id.ivPlay)
         pauseIcon = layout.findViewById(R.id.ivPause)
-        playIcon.visibility = View.VISIBLE
-        pauseIcon.visibility = View.INVISIBLE
+        showPlaying(false)
 
         layout.findViewById<ImageView>(R.id.ivClose).setOnClickListener(
             ClickDispatcher(this))
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Can call itself again after restoring a chapter; the second pass finds the chapter set and
-     * goes on to the label and progress steps.
+     * Runs again through finishRestore after restoring a chapter; the second pass finds the
+     * chapter set and goes on to the label and progress steps.
      */
     fun refreshState(){
         val panel = commonData.activity.playerState
@@ -170,15 +169,7 @@
 
                         state.startChapter(media,chapter, state.chapterIndex)
 
-                        // Saved seconds become milliseconds for the player, e.g. 95 becomes 95000.
-                        state.player!!.seekTo((info.sec*1000).toLong())
-
-                        mediaState!!.currentMedia = media
-                        mediaState!!.chapterIndex = index
-                        setTitle(media,mediaState!!.mediaNameView)
-                        mediaState!!.chapterNameView.text = chapter.title
-                        mediaState!!.loadCover()
-                        refreshState()
+                        finishRestore(chapter, info)
                     }else{
                         // Current time in epoch seconds, to compare with the chapter's expiry
                         // timestamp.
@@ -207,14 +198,11 @@
 
         // modes 2 and 4 show the demo label
         when (state.mode) {
-            2 -> {
+            2, 4 -> {
                 chapterNameView.text = commonData.lang[TextKey.demo]
             }
             1, 3 -> {
                 chapterNameView.text = state.chapter!!.title
-            }
-            4 -> {
-                chapterNameView.text = commonData.lang[TextKey.demo]
             }
         }
 
@@ -236,12 +224,24 @@
         state.chapter = chapters[info.chapterNum]
         state.chapterIndex = info.chapterNum
 
+        finishRestore(state.chapter!!, info)
+    }
+
+    /**
+     * Common end of every restore, whether the chapter was started from local storage or from a
+     * link. Playback must already have been started, because the seek goes to the current player.
+     */
+    private fun finishRestore(chapter: Chapter, info: ChapterPosition){
+        val state = PlayerService.player!!
+        val media = state.media!!
+
+        // Saved seconds become milliseconds for the player, e.g. 95 becomes 95000.
         state.player!!.seekTo((info.sec*1000).toLong())
 
-        mediaState!!.currentMedia = state.media!!
+        mediaState!!.currentMedia = media
         mediaState!!.chapterIndex = info.chapterNum
-        setTitle(state.media,mediaState!!.mediaNameView)
-        mediaState!!.chapterNameView.text = state.chapter!!.title
+        setTitle(media,mediaState!!.mediaNameView)
+        mediaState!!.chapterNameView.text = chapter.title
         mediaState!!.loadCover()
         refreshState()
     }
@@ -252,81 +252,43 @@
      */
     fun updateProgress(){
         val panel = commonData.activity.playerState!!
-        if (panel.mode == PlayerDragPanel.PanelMode.Audio) {
+        // Both modes share the steps below; this flag selects the panel that holds the duration
+        // and receives the finish callback.
+        val audio = panel.mode == PlayerDragPanel.PanelMode.Audio
+        if (audio || panel.mode == PlayerDragPanel.PanelMode.Video) {
             val playerService = PlayerService.player!!
             if(playerService.ready){
-                // A duration of 0 means it is not known yet; it is read once from the player in
-                // whole seconds.
-                if (mediaState!!.duration == 0){
-                    mediaState!!.duration = playerService.player!!.duration.toInt() / 1000
-                }
+                val durationSec = resolveDurationSec(audio)
                 val position = playerService.player!!.currentPosition / 1000
-                if (mediaState!!.duration != 0){
+                if (durationSec != 0){
                     // For example, position 30 s and duration 120 s give 30 * 1000 / 120 = 250.
-                    progressBar.setProgress(((position * 1000)/mediaState!!.duration).toInt())
+                    progressBar.setProgress(((position * 1000)/durationSec).toInt())
                 }
 
                 // The end is detected at whole-second granularity. The finish callback runs only
                 // while the panel is shown, but tracking stops either way.
-                if (mediaState!!.duration.toLong() == position && position > 0){
+                if (durationSec.toLong() == position && position > 0){
                     progressActive = false
-                    if (panel.shown)
-                        mediaState!!.onPlaybackFinished()
+                    if (panel.shown) {
+                        if (audio)
+                            mediaState!!.onPlaybackFinished()
+                        else
+                            videoState!!.onPlaybackEnded()
+                    }
                 }
                 hideLoader()
             }else{
                 progressBar.progress = 0
                 showLoader()
             }
-            if (playerService.isPlaying()) {
-                playIcon.visibility = View.INVISIBLE
-                pauseIcon.visibility = View.VISIBLE
-            } else {
-                playIcon.visibility = View.VISIBLE
-                pauseIcon.visibility = View.INVISIBLE
-            }
-
-            // During an intro the seek buttons are dimmed to half opacity; only their look changes
-            // here.
-            if(playerService.introActive) {
-                backButton.alpha = 0.5f
-                nextButton.alpha = 0.5f
-            }else{
-                backButton.alpha = 1f
-                nextButton.alpha = 1f
-            }
-        }else if (panel.mode == PlayerDragPanel.PanelMode.Video) {
-            val playerService = PlayerService.player!!
-            if(playerService.ready){
-                // An unset value of 0 is filled from the player's duration, just as the audio
-                // branch does.
-                if (videoState!!.lastPositionSec == 0)
-                    videoState!!.lastPositionSec = playerService.player!!.duration.toInt() / 1000
-                val position = playerService.player!!.currentPosition / 1000
-                if (videoState!!.lastPositionSec != 0){
-                    progressBar.setProgress(((position * 1000)/videoState!!.lastPositionSec).toInt())
-                }
-
-                if (videoState!!.lastPositionSec.toLong() == position && position > 0){
-                    progressActive = false
-                    if (panel.shown)
-                        videoState!!.onPlaybackEnded()
-                }
-                hideLoader()
-            }else{
-                progressBar.progress = 0
-                showLoader()
-            }
-            if (playerService.isPlaying()) {
-                playIcon.visibility = View.INVISIBLE
-                pauseIcon.visibility = View.VISIBLE
-            } else {
-                playIcon.visibility = View.VISIBLE
-                pauseIcon.visibility = View.INVISIBLE
-            }
-        }
-        // Runs after either branch, and even when the panel is in neither mode, so each update
-        // restarts the shared countdown.
+            showPlaying(playerService.isPlaying())
+
+            // Only audio mode reacts to the intro flag. Video always gets full opacity, even when
+            // the panel switches over in the middle of an audio intro.
+            dimSeekButtons(audio && playerService.introActive)
+        }
+        // Runs even when the panel is in neither mode, so each update restarts the shared
+        // countdown.
         updateTimer!!.start()
     }
 
@@ -342,6 +304,42 @@
     fun hideLoader(){
         loader.visibility = View.GONE
         playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the duration in whole seconds. A cached value of 0 means it is not known yet; it is
+     * then read from the player and stored on the panel of the current mode. The result is still 0
+     * while the player cannot tell the duration, and the next update tries again.
+     */
+    private fun resolveDurationSec(audio: Boolean): Int {
+        val cached = if (audio) mediaState!!.duration else videoState!!.lastPositionSec
+        if (cached != 0)
+            return cached
+
+        val durationSec = PlayerService.player!!.player!!.duration.toInt() / 1000
+        if (audio)
+            mediaState!!.duration = durationSec
+        else
+            videoState!!.lastPositionSec = durationSec
+        return durationSec
+    }
+
+    /**
+     * The play and pause icons share one button; the hidden one stays INVISIBLE, not GONE, so it
+     * keeps its place in the layout.
+     */
+    private fun showPlaying(playing: Boolean){
+        playIcon.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        pauseIcon.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Dims the seek buttons to half opacity or restores them; only their look changes here.
+     */
+    private fun dimSeekButtons(dimmed: Boolean){
+        val alpha = if (dimmed) 0.5f else 1f
+        backButton.alpha = alpha
+        nextButton.alpha = alpha
     }
 
     companion object{
